Opening the More screen does avoidable work every time. The check for the edit tip reads and parses the whole stored launch history on each activation, even after the tip has used up its allowed showings and can never appear again. An update-check result covering both optional apps also shows the main view twice in a row. Activation and update handling should do only the work that can affect the outcome. When the tip appears and how often must stay the same for well-formed history; malformed counts need not be noticed when they cannot matter.

The method I care about most is showEditSmartTip, because the comment at its call in onActivate says it runs on every activation. Whatever it costs is paid each time the user opens this screen, next to refreshing the mode list and showing the overlay. That makes it a sensible place to save work, provided that what the user sees does not shift.

Today it starts with the expensive half. It loads the launch-count string, compiles a pattern for a single comma, streams the pieces, filters out those with no colon, splits each remaining piece into an array, and picks the maximum with a comparator that parses both sides of each comparison. Only when the winner has at least 5 launches does it read how often the tip has been shown and compare that with SMART_TIP_SHOWN_COUNT.

That order is the real weakness. The shown count only grows here, by one per showing, and the existing comment states that from a count of 3 onward the tip is never shown again. A regular user therefore reaches a state where the answer is always no, yet each activation still goes through the entire history before finding that out. The users who open this screen most pay for a feature that has finished with them.

The first step is to read the shown count up front and return when the limit is reached. After that point the method costs one integer preference read. Before that point, a user below the launch threshold pays one integer read that the present code skips. I accept that, since a preference lookup of this kind is probably served from memory, and it is small next to compiling a pattern and building a stream.

The second step concerns the parsing itself. The method computes a maximum but never uses which mode won; it only compares the winning count with 5. Asking whether the largest count is at least 5 is the same as asking whether any count is at least 5. So a left-to-right scan can stop at the first entry that qualifies, and it has no need to keep arrays, an Optional or a comparator.

I considered keeping the stream and replacing max with anyMatch, along with a precompiled pattern. That would be shorter and would also stop early, but it would still split every visited entry into an array and set up a pipeline for a handful of short entries. A plain indexOf loop allocates just one small substring per count it reads. It is somewhat longer, so I put it in its own helper with a comment on the format. I also considered remembering in a field that the tip is exhausted, but the stored count already says so, and a second copy would only be something to keep in step.

The scan has to agree with the old split on odd entries. An entry without a colon is skipped, as the filter does now. For an entry with more than one colon, split takes the text between the first and second colon as the count, so the helper ends the count at the next colon if that lies inside the same entry. If no colon is left anywhere in the rest of the string, nothing further can qualify and the scan answers no.

Take the history "a:2,b:6,c" with a stored shown count of 0. The present code builds arrays for a and b, compares them, selects b, parses 6 once more, then reads 0, shows the tip and stores 1. The new code reads 0 first, parses 2, parses 6, stops without looking at c, shows the tip and stores 1. The visible result and the stored value are identical.

Now take the same history with a stored shown count of 3. The present code does all the same parsing, finds 6, reads 3 and does nothing. The new code reads 3 and returns before the history is even loaded. With "a:2,b:4,c" and a shown count of 0, both give no tip: the old one because the maximum is 4, the new one because neither count qualifies and no colon follows b's entry.

Malformed counts deserve an honest word. A non-numeric count makes parseInt throw today, and it still does when the scan reaches it. It goes unnoticed when the tip is already exhausted, or when an earlier entry has met the threshold. An entry such as "a:" currently fails with an array index exception, because split drops the trailing empty piece; it will now fail with a NumberFormatException. I see no reason to parse data that cannot change the answer merely to keep a failure alive, and I do not add any swallowing of errors either.

The receiver has the same sort of waste on a smaller scale. When the update bundle holds both optional app keys, it sets the first app's support flags and shows the main view, then sets the second app's flags and shows the main view again. The first showing is superseded at once, within the same callback. I would rather record that a support flag was set and show the main view one time after both setters have run.

This relies on showMainView picking up whatever the setters have stored by the time it is called, which is probably so but worth checking in the view. For a bundle with only one of the keys, the sequence is exactly what it is now: one setter, then one showMainView. With neither key, showMainView is not called at all, as today. The mode list refresh and overlay for the remaining key stay ahead of all this.

Some things around this have to follow. The comment on SMART_TIP_LAUNCH_COUNT describes it as merely having the same value as the compared threshold, because the method uses a literal 5; the helper will use the constant, so that comment should say what the constant means. The index constant for the count has no role once there is no split array, and two separator characters take its place. The Comparator, Optional and Pattern imports go with the stream. The preference keys and the stored format are untouched.

A test should pin the tip with a history that reaches exactly 5 and one that stops at 4, an entry without a colon, and an empty history, each with shown counts of 0, 2 and 3. At 2 with a qualifying history the tip shows and 3 is stored; at 3 nothing is shown and the launch history is not read. For the receiver, a bundle with both keys should produce both setter calls followed by a single showMainView, and a bundle with one key should produce one setter call and one showMainView.

@@ -45,11 +45,8 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
-import java.util.regex.Pattern;
 
 import command.CommandDispatcher;
 
@@ -57,9 +54,16 @@
 import feature.FeatureChecker;
 
 public class MorePresenter extends AbstractShootingModePresenter<MoreContract.View> implements MoreContract.Presenter, KeyScreenLayerManager.ShootingModeEditButtonClickListener, ViewVisibilityEventManager.VisibilityChangeListener {
-    private static final int MODE_LAUNCH_COUNT_INDEX = 1;
-    /**
-     * Same value as the launch threshold compared in showEditSmartTip.
+    /**
+     * Separates one entry from the next in the stored launch counts.
+     */
+    private static final char LAUNCH_ENTRY_SEPARATOR = ',';
+    /**
+     * Separates the mode from its launch count within one entry.
+     */
+    private static final char LAUNCH_COUNT_SEPARATOR = ':';
+    /**
+     * Number of launches a single mode needs before the edit tip may be shown.
      */
     private static final int SMART_TIP_LAUNCH_COUNT = 5;
     /**
@@ -107,12 +111,18 @@
                     MorePresenter.this.mView.refreshModeList();
                     MorePresenter.this.mView.showOverlayView();
                 }
+                // Both support flags are set before the main view is shown, so a result that
+                // covers both apps shows it once.
+                boolean isSupportUpdated = false;
                 if (bundle.containsKey("com.samsung.android.arzone")) {
                     MorePresenter.this.mView.setSupportArZone(PackageUtil.isPackageExisted(MorePresenter.this.mCameraContext.getApplicationContext(), "com.samsung.android.arzone"), AppsStubUtil.isDownloadable(MorePresenter.this.mCameraContext.getApplicationContext(), "com.samsung.android.arzone"));
-                    MorePresenter.this.mView.showMainView();
+                    isSupportUpdated = true;
                 }
                 if (bundle.containsKey("com.samsung.android.visionintelligence")) {
                     MorePresenter.this.mView.setSupportWelnetixVision(PackageUtil.isPackageExisted(MorePresenter.this.mCameraContext.getApplicationContext(), "com.samsung.android.visionintelligence"), AppsStubUtil.isDownloadable(MorePresenter.this.mCameraContext.getApplicationContext(), "com.samsung.android.visionintelligence"));
+                    isSupportUpdated = true;
+                }
+                if (isSupportUpdated) {
                     MorePresenter.this.mView.showMainView();
                 }
             }
@@ -256,7 +266,7 @@
             this.mCameraContext.getLayerManager().getPreviewOverlayLayerManager().refreshAeAfProperty(EnumSet.of(PreviewOverlayLayerManager.AeAfSupportUi.NONE));
         }
         // Runs on every activation, so the tip can appear up to SMART_TIP_SHOWN_COUNT times across
-        // activations.
+        // activations. Once that limit is reached, the call costs a single preference read.
         showEditSmartTip();
         CameraShootingMode.checkExpertRawPackage(this.mCameraContext.getApplicationContext());
         this.mView.refreshModeList();
@@ -296,24 +306,53 @@
         }
     }
 
-    // Entries are "mode:launchCount"; the tip is shown for the most launched mode once it reaches the threshold.
+    // The tip is shown once any mode has been launched often enough, up to SMART_TIP_SHOWN_COUNT times.
     private void showEditSmartTip() {
-        // Entries without a colon are dropped before parsing. Example: "a:2,b:6,c" keeps a and b
-        // and picks b with count 6. An empty preference gives an empty stream and no tip, and a
-        // non-numeric count makes parseInt throw.
-        Optional<String[]> maxExecutedModeIndex = Pattern.compile(",").splitAsStream(SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_shooting_mode_launched_count_in_more", "")).filter(modeInfo -> modeInfo.contains(":")).map(modeInfo -> modeInfo.split(":")).max(Comparator.comparingInt((String[] launchInfo) -> Integer.parseInt(launchInfo[1])));
-        if (maxExecutedModeIndex.isPresent()) {
-            String[] maxModeLaunchInfo = maxExecutedModeIndex.get();
-            // With b at 6, which is at least 5, and a stored shown count of 0, the tip is shown
-            // and the count becomes 1. From a count of 3 onward it is never shown again.
-            if (Integer.parseInt(maxModeLaunchInfo[1]) >= 5) {
-                int currentTipShownCount = SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_edit_tip_shown_count", 0);
-                if (currentTipShownCount < SMART_TIP_SHOWN_COUNT) {
-                    this.mView.showEditSmartTip();
-                    SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), "pref_edit_tip_shown_count", currentTipShownCount + 1);
-                }
-            }
-        }
+        // Checked before the launch counts are loaded. From a count of 3 onward the tip is never
+        // shown again, so the launch counts no longer matter.
+        int currentTipShownCount = SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_edit_tip_shown_count", 0);
+        if (currentTipShownCount >= SMART_TIP_SHOWN_COUNT) {
+            return;
+        }
+        String launchCounts = SharedPreferencesHelper.loadPreferences(this.mCameraContext.getApplicationContext(), "pref_shooting_mode_launched_count_in_more", "");
+        if (isSmartTipLaunchCountReached(launchCounts)) {
+            this.mView.showEditSmartTip();
+            SharedPreferencesHelper.savePreferences(this.mCameraContext.getApplicationContext(), "pref_edit_tip_shown_count", currentTipShownCount + 1);
+        }
+    }
+
+    /**
+     * Scans "mode:launchCount" entries and stops at the first count that reaches the threshold.
+     * Example: "a:2,b:6,c" is decided at b, and c is never looked at.
+     */
+    private static boolean isSmartTipLaunchCountReached(String launchCounts) {
+        int length = launchCounts.length();
+        int entryStart = 0;
+        while (entryStart < length) {
+            int separator = launchCounts.indexOf(LAUNCH_COUNT_SEPARATOR, entryStart);
+            if (separator < 0) {
+                // No entry from here on has a count.
+                return false;
+            }
+            int entryEnd = launchCounts.indexOf(LAUNCH_ENTRY_SEPARATOR, entryStart);
+            if (entryEnd < 0) {
+                entryEnd = length;
+            }
+            // An entry without a colon is skipped; the colon found belongs to a later entry.
+            if (separator < entryEnd) {
+                // Anything after a second colon in the same entry is not part of the count.
+                int countEnd = launchCounts.indexOf(LAUNCH_COUNT_SEPARATOR, separator + 1);
+                if (countEnd < 0 || countEnd > entryEnd) {
+                    countEnd = entryEnd;
+                }
+                // A non-numeric count makes parseInt throw.
+                if (Integer.parseInt(launchCounts.substring(separator + 1, countEnd)) >= SMART_TIP_LAUNCH_COUNT) {
+                    return true;
+                }
+            }
+            entryStart = entryEnd + 1;
+        }
+        return false;
     }
 
     @Override
